Every write pays more than it should to find a free file name and, for bitmaps, to get the image onto storage. Choosing a name reads the whole target folder again for each counter already taken, so several saves close together get slower as the folder fills up. Saving a bitmap also holds the encoded PNG in memory twice just before it is written. Make both cheaper, since images are the bulk of what is stored here. File names, file contents, the folders used and the way failures surface must stay as they are.

Every write goes through createUniqueFile, so whatever that method costs is paid for each image, copy and text file. Its expensive step is generatePrefix, which formats the time once and then tries counters from 1 upwards until it finds a prefix that no existing name starts with. The answer it computes is right. The trouble is how often it goes back to storage to compute it.

The check sits inside the counter loop and calls listMatchingFiles, which calls directory.listFiles with a PrefixFileFilter. That reads the entire folder, builds a File for every entry so the filter can look at its name, and returns an array of which only the length is used. When the first counter is free this happens once. When earlier files carry the same formatted time, it happens again for each of them, although the folder has almost certainly not changed between two turns of the loop.

Take a folder with 500 files where the prefixes for counters 1, 2 and 3 are taken. Today the fourth counter is the first that passes, so generatePrefix reads the folder four times and builds 2000 File objects along the way. If the listing is taken once before the loop, the same call reads the folder once, receives 500 names as strings, builds no File per entry, and still returns the prefix for counter 4. With nothing taken the number of listings is one either way, and the saving is only the File objects and the filter.

So I take the names with directory.list() after the time has been formatted, and let the loop test prefixes against that array. The test is a plain startsWith on each name. PrefixFileFilter built from a single string compares case-sensitively against the start of the file name, so startsWith gives the same verdict for every entry. It can also stop at the first match, where the filter always goes through the whole folder.

I consider sorting the names and using a binary search per counter. That makes each check cheaper, but it costs a full sort on every write, including the common one where counter 1 is free at once. The number of taken counters for one formatted time is probably small, so a linear pass over strings already in memory is the better deal, and it is easier to read. The cost that matters is going back to external storage, and that is gone in either design.

Remembering the last counter, or keeping the names from one write to the next, would save even the single listing. I decide against it because it changes results. If files are deleted between two writes, today's code reuses the lowest free counter, and a remembered value would skip past it. A kept list would also go stale when anything else touches the folder, and it would have to follow setSubDirectory, which the extractor calls with an image folder's name and later with null.

I also leave the SimpleDateFormat where it is. It is built per call, and sharing one would save a little, but the class is not thread-safe and a shared instance would hold on to the time zone that was the default when it was created. That risk is not worth taking next to a folder scan on storage.

One snapshot per call does shift the view of concurrent writers slightly. A name that appears while the counters are being tried is no longer noticed by a later turn of the loop. The present code already has a gap between its last listing and createNewFile, so the guarantee against replacing a file has always come from createNewFile returning false. That stays. When it does return false, the loop in createUniqueFile calls generatePrefix again, which takes a fresh listing, and that is why I don't pass one array through all the retries.

If the folder cannot be read, listFiles returns null today and reading its length throws a NullPointerException. With list() the null reaches the loop over names and the same exception type comes out. I don't turn that into something nicer here, because how failures surface is meant to stay put.

The second cost is in saveBitmap. It compresses into a java.io.ByteArrayOutputStream, which grows by allocating a larger array and copying the old content over, and then calls toByteArray, which copies the finished image once more just so writeBytes can have an array. For a PNG of 3,000,000 bytes the stream's array ends up at about 4.2 million bytes after repeated doubling, and toByteArray puts another 3,000,000 next to it. On a phone that is already holding the bitmap itself, this is a poor moment for an extra allocation of that size.

Commons IO, which this class already uses for its file work, has a ByteArrayOutputStream that grows by adding blocks and leaves the filled ones alone. Its writeTo sends those blocks straight to another stream. For the same image the blocks add up to roughly 4.2 million bytes, nothing is copied while they grow, and the extra 3,000,000-byte array never exists. Only the import changes for the buffer itself. The write then needs its own small method that takes the buffer instead of a byte array, while writeBytes keeps serving text, which already arrives as an array.

Compressing directly into the file would need even less memory, and I think about it for a moment. But the file would then have to be created before compression starts, so a compression that throws, for instance on a recycled bitmap, would leave an empty or half-written file in the folder and use up a counter. Today the PNG is complete before any file is created. Keeping that order matters more than the last buffer, so the buffer stays and only the copies go.

In the new write method I open the destination with FileUtils.openOutputStream, close it in a finally block, and let any IOException, from opening, writing or closing, be wrapped in a RuntimeException like the others in this class. I close by hand because nothing here tells me which language level the module builds with, and a nested try works everywhere. The signature of saveBitmap does not move, so the extractor's calls to it and to copyFile need no attention.

A test should pin the naming first: with files in place for the first few counters of a fixed time, the chosen prefix is the next one, and a gap left by a deleted file is filled again. The clock is read inside generatePrefix, so such a test has to prepare names for the current time or tolerate a tick. For bitmaps it should decode the saved file and compare pixels, ideally with an image whose PNG is well over 1024 bytes so that the buffer spans several blocks. It should also check that a recycled bitmap still leaves the folder without a new file.

@@ -3,19 +3,19 @@
  * optionally inside a subfolder that can be switched between writes. All writes go through
  * createUniqueFile. It creates the folder if needed, then builds names from a
  * timestamp-and-counter prefix until createNewFile succeeds, so a write does not replace a file
- * that already held the chosen name. Checked IOExceptions are rethrown wrapped in
- * RuntimeException. subDirectory is mutable state read by every later write, so set it before
- * writing.
+ * that already held the chosen name. Each attempt at a name lists the folder once, however many
+ * counters are already taken, because a listing goes to storage and its cost grows with the
+ * folder. Checked IOExceptions are rethrown wrapped in RuntimeException. subDirectory is mutable
+ * state read by every later write, so set it before writing.
  */
 package com.cyvaren.mobile.sdk.idextractor;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +23,7 @@
 
 import o.FilePathUtils;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.PrefixFileFilter;
+import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.StringUtils;
 
 class FileStorage {
@@ -63,13 +63,15 @@
    }
 
    /**
-    * The whole PNG is buffered in memory before any file is created. Android ignores the quality
-    * value for lossless PNG.
+    * The whole PNG is buffered in memory before any file is created, so a compression that throws
+    * leaves no file behind. The buffer is the Commons IO one, which grows by adding blocks instead
+    * of copying its content into a larger array. Android ignores the quality value for lossless
+    * PNG.
     */
    void saveBitmap(Bitmap bitmap, String fileNameDesignator) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-      this.writeBytes(output.toByteArray(), fileNameDesignator, "png");
+      this.writeBuffer(output, fileNameDesignator, "png");
    }
 
    void copyFile(File src, String fileNameDesignator) {
@@ -79,6 +81,26 @@
 
       try {
          FileUtils.copyFile(src, destinationFile);
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Writes the buffer's blocks straight to the new file. Unlike writeBytes it does not need the
+    * content as one array, which would be a second full copy of a large image.
+    */
+   private void writeBuffer(ByteArrayOutputStream buffer, String fileNameDesignator, String extension) {
+      File file = this.createUniqueFile(fileNameDesignator, extension);
+
+      try {
+         OutputStream fileOutput = FileUtils.openOutputStream(file);
+
+         try {
+            buffer.writeTo(fileOutput);
+         } finally {
+            fileOutput.close();
+         }
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -111,7 +133,8 @@
          File output;
          boolean isFileAvailable;
          // createNewFile returns false when the name already exists, for example if another write
-         // took it after the prefix scan. The loop then picks a new prefix.
+         // took it after the folder was listed. The loop then picks a new prefix, and
+         // generatePrefix takes a fresh listing for it.
          do {
             String prefix = generatePrefix(destinationFolder);
             output = new File(destinationFolder, String.format("", prefix, fileNameDesignator, extension));
@@ -128,26 +151,36 @@
    }
 
    /**
-    * Formats the current time once. It then tries counters 1, 2, 3… with that time through the
-    * format pattern and returns the first result that no existing name in the directory starts
-    * with.
+    * Formats the current time once and lists the directory once. It then tries counters 1, 2, 3…
+    * with that time through the format pattern and returns the first result that no listed name
+    * starts with. A file that appears after the listing is not seen here. createUniqueFile still
+    * notices it if it holds the very name being created.
     */
    private static String generatePrefix(File directory) {
       SimpleDateFormat sdf = new SimpleDateFormat("", Locale.US);
       String dateTime = sdf.format(new Date());
+      // Safe to list here because createUniqueFile has already ensured the directory exists.
+      // Only names are needed, so this avoids building a File for every entry.
+      String[] existingNames = directory.list();
 
       for(int count = 1; true; ++count) {
          String prefix = String.format(Locale.US, "", dateTime, count);
-         // Safe to list here because createUniqueFile has already ensured the directory exists.
-         if (listMatchingFiles(directory, prefix).length == 0) {
+         if (!isPrefixTaken(existingNames, prefix)) {
             return prefix;
          }
       }
    }
 
-   private static File[] listMatchingFiles(File directory, String prefix) {
-      // Matches on the start of each file name only.
-      FileFilter filter = new PrefixFileFilter(prefix);
-      return directory.listFiles(filter);
+   /**
+    * Matches on the start of each name only, case-sensitively, and stops at the first match.
+    */
+   private static boolean isPrefixTaken(String[] existingNames, String prefix) {
+      for(String name : existingNames) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
